The search results screen redraws a row on every download callback, whether or not the user can see it. A download running while the screen is covered redraws its row again and again for nobody, and a visible download redraws on every single progress callback. Redraws should follow what the user can see. While the screen is hidden, nothing in the list should be redrawn, and on return every affected row should be up to date. While it is visible, bursts of progress should be merged with only a fraction of a second's delay. Starts, pauses, failures, completions, installs and removals must still show immediately.

The listener in registerBroadcastReceiver has twelve callbacks, and every one of them goes straight to searchGameResultAdapter.updateItem with a package id. There is no condition in front of any of those calls. The bus subscriber has the same shape: when its flag is true and the adapter exists, it calls notifyDataSetChanged at once.

So the work this screen does depends only on how often events arrive, not on whether anyone is looking. Nothing in the listener knows whether the activity is started. If the user opens another screen on top while a game downloads, each progress callback still refreshes a row that is off display. The same holds for the whole-list redraw.

The second half of the problem is the progress callback itself. onDownloadUpdated is treated exactly like onDownloadSuccessed, although the two differ in kind. A success is a single change the user waits for, while progress is a stream in which each value soon replaces the last. How often the download library emits progress still has to be checked, but this screen has no bound of its own, and several simultaneous downloads add up.

I want one small mechanism that serves both halves. The activity remembers which package ids need a redraw, plus one flag for a full redraw, and a single method empties that memory into the adapter. While the screen is stopped, callbacks only add to it. When the screen starts, it is emptied. Progress on a visible screen also goes through it, with a short delay before it is emptied.

This works because updateItem receives only an id. No progress value travels with the call, so the adapter presumably looks up the current state when it redraws. That makes the ids safe to merge: one late call for a package should show the same thing as the last of many early ones. A set fits better than a list for this, and a LinkedHashSet keeps the order in which the packages first reported.

I could instead register the receiver and the subscriber when the screen starts and remove them when it stops. I reject that for two reasons. Events that arrive in between would be lost, so returning would need an unconditional redraw of everything. I would also need a way to remove the receiver, and the lines I am working in only show registerDownloadBroadcastReceiver being called. Staying registered and holding the redraws back avoids both.

Another option is to redraw the whole list on every return. It is shorter, but it rebinds every row even when nothing has happened, and it discards the per-package precision that the callbacks already provide. Keeping the ids costs little more and means an uneventful return touches nothing.

For the visibility boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for instance behind a dialog or in multi-window mode, and its progress should keep moving there. onStop is the point where the screen is really gone. When the system installer covers the list and onApkInstall arrives, the row is held and then redrawn on return.

Take a package com.example.game that delivers forty onDownloadUpdated callbacks and then onDownloadSuccessed while the screen is stopped. Under the present lines that is forty-one updateItem calls. Under the new ones the id enters the set once, nothing is drawn, and onStart makes exactly one updateItem call for it. If a true GAME_CENTER_UPDATE arrives in the same period, the return makes one notifyDataSetChanged call and no separate row calls, since redrawing all items already covers that row.

Now take the same package on a visible screen, with progress at 0, 50, 100 and 150 milliseconds. Today there are four updateItem calls. With a delay of 300 milliseconds, the first callback posts a redraw, the next three find one already posted, and a single call follows at about 300. The delay is measured from the first unanswered callback rather than restarted by each new one, because otherwise a steady stream could postpone the redraw for ever. If onDownloadPaused arrives at 200, it empties the memory immediately and cancels the posted redraw, so the pause is not delayed.

An immediate change for one package also draws any progress waiting for another. I accept that: the second row is merely refreshed slightly early, and its next progress callback starts a new wait. Splitting the queue by package would add bookkeeping with no visible gain.

The lifecycle edges need some care. On a recreate no adapter is built, yet onStart may still run, so the emptying method returns when the adapter is null; this also takes over the null check that the subscriber has today. onStop cancels any posted redraw, so the handler holds no pending work for a closed screen. onDestroy removes only the bus subscriber, so a download callback that still arrives afterwards adds an id to the set and no longer reaches the adapter. I copy and clear the set before calling the adapter, so a callback raised during a redraw cannot disturb the loop.

Threading does not become stricter in practice. The new fields are plain and unsynchronised, and they expect the main thread, but the present callbacks already touch the adapter directly and so need that thread as well. The handler is bound to the main looper, which puts the delayed redraw in the same place. The comment above the receiver and the description at the top of the class both say that callbacks go directly to the adapter, so they have to be reworded.

A test should pin down four things: no adapter call while stopped, one call per affected package after a restart, a full redraw replacing the row calls when both are waiting, and a visible burst of progress giving one call once the delay has passed. It should also check that a pause or a success on a visible screen is drawn without advancing the clock. Callers are unaffected, because the intent extras do not change; SearchGameAdapter names this activity class when it opens the screen, and GameSearchResultsTest compares the class name in the intent, and both continue to hold.

@@ -3,14 +3,18 @@
  * download or install state current. onCreate reads the bean list, a classic-type flag and a
  * source string from the extras. It then sets up the views, binds the adapter and registers
  * listeners, but skips all of this when the base class flags a recreate. An anonymous
- * GameDownloadListener inside a GameDownloadBroadcastReceiver turns every callback into an
- * updateItem call keyed by package id. A "GAME_CENTER_UPDATE" bus subscriber redraws the whole
- * list, and onDestroy removes it under the same recreate check.
+ * GameDownloadListener inside a GameDownloadBroadcastReceiver turns every callback into a row
+ * refresh keyed by package id. A "GAME_CENTER_UPDATE" bus subscriber asks for a redraw of the
+ * whole list, and onDestroy removes it under the same recreate check. Refreshes that arrive while
+ * the screen is stopped are held and applied in onStart, and progress callbacks on a visible
+ * screen are merged over a short delay.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,7 +36,9 @@
 import com.uc108.mobile.gamelibrary.download.listener.GameDownloadListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,6 +61,28 @@
     private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadBroadcastReceiver;
     private Subscriber<Boolean> gameCenterUpdateSubscriber;
     private String fromStr;
+    /**
+     * Delay in milliseconds between a progress callback and the redraw that shows it.
+     */
+    private static final long PROGRESS_REFRESH_DELAY = 300;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Package ids whose rows still have to be redrawn, each held once, in the order in which they
+     * were first reported.
+     */
+    private final Set<String> mPendingPackages = new LinkedHashSet<>();
+    private boolean mPendingFullRefresh;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsShown;
+    private boolean mIsFlushPosted;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefreshes();
+        }
+    };
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
@@ -81,70 +109,71 @@
     }
 
     private void registerBroadcastReceiver() {
-        // Each callback refreshes only the item whose package id matches, and each one calls the
-        // adapter directly, so this must run after initData.
+        // Each callback asks for a refresh of only the item whose package id matches. Progress is
+        // the one frequent callback, so it alone may wait; every other change is drawn at once
+        // while the screen is visible.
         mDownloadBroadcastReceiver=new GameBroadCastManager.GameDownloadBroadcastReceiver(new GameDownloadListener() {
             @Override
             public void onNewDownload(DownloadTask downloadTask) {
-                searchGameResultAdapter.updateItem(downloadTask.getId());
+                refreshItem(downloadTask.getId());
             }
 
             @Override
             public void onDownloadUpdated(DownloadTask downloadTask) {
-                searchGameResultAdapter.updateItem(downloadTask.getId());
+                refreshItemSoon(downloadTask.getId());
             }
 
             @Override
             public void onDownloadSuccessed(DownloadTask downloadTask) {
-                searchGameResultAdapter.updateItem(downloadTask.getId());
+                refreshItem(downloadTask.getId());
             }
 
             @Override
             public void onDownloadStart(DownloadTask downloadTask) {
-                searchGameResultAdapter.updateItem(downloadTask.getId());
+                refreshItem(downloadTask.getId());
             }
 
             @Override
             public void onDownloadRetry(DownloadTask downloadTask) {
-                searchGameResultAdapter.updateItem(downloadTask.getId());
+                refreshItem(downloadTask.getId());
             }
 
             @Override
             public void onDownloadResumed(DownloadTask downloadTask) {
-                searchGameResultAdapter.updateItem(downloadTask.getId());
+                refreshItem(downloadTask.getId());
             }
 
             @Override
             public void onDownloadPaused(DownloadTask downloadTask) {
-                searchGameResultAdapter.updateItem(downloadTask.getId());
+                refreshItem(downloadTask.getId());
             }
 
             @Override
             public void onDownloadFailed(DownloadTask downloadTask) {
-                searchGameResultAdapter.updateItem(downloadTask.getId());
+                refreshItem(downloadTask.getId());
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask downloadTask) {
-                searchGameResultAdapter.updateItem(downloadTask.getId());
+                refreshItem(downloadTask.getId());
             }
 
             @Override
             public void onApkInstall(String packagename) {
-                searchGameResultAdapter.updateItem(packagename);
+                refreshItem(packagename);
             }
 
             @Override
             public void onIngoreUpdate(AppBean appBean) {
                 // For ignored updates the key is the bean's package name rather than a download
                 // task id.
-                searchGameResultAdapter.updateItem(appBean.gamePackageName);
+                refreshItem(appBean.gamePackageName);
 
             }
 
             @Override
             public void onApkUnInstall(String packagename) {
-                searchGameResultAdapter.updateItem(packagename);
+                refreshItem(packagename);
             }
         });
         GameBroadCastManager.getInstance().registerDownloadBroadcastReceiver(this, mDownloadBroadcastReceiver);
@@ -154,13 +183,66 @@
             @Subscribe
             public void onChange(Boolean isUpdate) {
                 if (isUpdate) {
-                    if (searchGameResultAdapter != null) {
-                        searchGameResultAdapter.notifyDataSetChanged();
-                    }
+                    refreshAllItems();
                 }
             }
         };
         EventBusManager.register("GAME_CENTER_UPDATE", gameCenterUpdateSubscriber);
+    }
+
+    /**
+     * Redraws the row of a package at once, or in onStart if the screen is stopped.
+     */
+    private void refreshItem(String packageName) {
+        mPendingPackages.add(packageName);
+        if (mIsShown) {
+            flushPendingRefreshes();
+        }
+    }
+
+    /**
+     * Like refreshItem, but lets further progress callbacks join the same redraw.
+     */
+    private void refreshItemSoon(String packageName) {
+        mPendingPackages.add(packageName);
+        // A redraw that is already posted is left alone, so a steady stream of callbacks cannot
+        // keep pushing it back.
+        if (mIsShown && !mIsFlushPosted) {
+            mIsFlushPosted = true;
+            mRefreshHandler.postDelayed(mFlushRunnable, PROGRESS_REFRESH_DELAY);
+        }
+    }
+
+    private void refreshAllItems() {
+        mPendingFullRefresh = true;
+        if (mIsShown) {
+            flushPendingRefreshes();
+        }
+    }
+
+    private void cancelPostedFlush() {
+        mRefreshHandler.removeCallbacks(mFlushRunnable);
+        mIsFlushPosted = false;
+    }
+
+    private void flushPendingRefreshes() {
+        cancelPostedFlush();
+        // On a recreate there is no adapter.
+        if (searchGameResultAdapter == null) {
+            return;
+        }
+        List<String> packageNames = new ArrayList<>(mPendingPackages);
+        boolean isFullRefresh = mPendingFullRefresh;
+        mPendingPackages.clear();
+        mPendingFullRefresh = false;
+        if (isFullRefresh) {
+            // Redrawing all items covers the single rows as well.
+            searchGameResultAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (String packageName : packageNames) {
+            searchGameResultAdapter.updateItem(packageName);
+        }
     }
 
     private void initData() {
@@ -196,6 +278,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsShown = true;
+        flushPendingRefreshes();
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever is still pending stays recorded for the next onStart.
+        mIsShown = false;
+        cancelPostedFlush();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!isRecreate) {
